Badge rows can only be read by column position: count must come first and function_name second. A query that selects the columns in another order, or adds extra columns, silently yields wrong badges. A way to read a badge by column name is wanted.

Today `newModelFromCursor` takes a starting `index` and reads `count` with `cursor.getInt(index)` and the name with `cursor.getString(index + 1)`. That only works when the cursor uses the default result order, count and then function_name. A raw query such as SELECT function_name, count FROM BadgeModel returns the columns the other way round. For a row ('feeding', 3) read at index 0, `getInt(0)` is applied to the text 'feeding' and, on Android, most likely gives 0. `getString(1)` then returns "3" as the function name. Nothing throws, so the mistake stays hidden.

I want to keep the positional reader exactly as it is. Orma's own selectors probably call it with the default columns, and it is cheap. Rather than change it, I will add a second reader that finds each column with `cursor.getColumnIndexOrThrow("count")` and `cursor.getColumnIndexOrThrow("function_name")`. I considered passing a column index map into the existing method, but that changes a signature that the library probably depends on. A separate, self-describing method is simpler. For the same row ('feeding', 3), the new reader gives count 3 and name "feeding" whatever the column order.

Edge cases: if a column is missing from the cursor, `getColumnIndexOrThrow` throws IllegalArgumentException, and I prefer that to reading a wrong slot. Extra columns in the cursor are simply ignored. The lookup uses the bare column names. SQLite most likely reports a plain or table-qualified column reference under its bare name, so a query through an aliased table should still resolve, but that is worth checking in a test. The `databaseWrapper` parameter is unused, as it is in the positional reader; I keep it so both readers have the same shape.

The header comment says that newModelFromCursor relies on the default order. That stays true, but I will add a sentence saying that the name-based reader does not depend on it. A test should read a row from a reversed-projection cursor and check that count and name land in the right fields. It should also check that a cursor without `count` throws.

@@ -4,6 +4,7 @@
  * back from cursor rows. The constructor builds both column definitions and fixes the default
  * column order as count, then function_name. The INSERT column list, bindValues, toValues and
  * newModelFromCursor all rely on that same order, so a change to one must be made in all of them.
+ * newModelFromCursorByName finds both columns by name and works with any column order.
  */
 package app.childcare.data;
 
@@ -192,4 +193,16 @@
         model.setFunctionName(cursor.getString(index + 1));
         return model;
     }
+
+    /**
+     * Reads the current row by column name instead of position, so a cursor with the columns in
+     * another order, or with extra columns, still maps correctly. A cursor missing either column
+     * throws IllegalArgumentException.
+     */
+    public BadgeModel newModelFromCursorByName(OrmaConnection databaseWrapper, Cursor cursor) {
+        BadgeModel model = new BadgeModel();
+        model.setFunctionCount(cursor.getInt(cursor.getColumnIndexOrThrow("count")));
+        model.setFunctionName(cursor.getString(cursor.getColumnIndexOrThrow("function_name")));
+        return model;
+    }
 }
